On the WeChat payment certification form, the name, card number and SMS code are used exactly as typed. A card number entered in groups, pasted with spaces, or typed with full-width digits from a Chinese keyboard goes on in that form and can be refused although it is right.

Please accept such input. Blanks anywhere in the card number or code should not matter, and full-width characters there should count as their ordinary forms. Blanks around the name should be dropped, also where the name is shown later, while blanks inside it stay. A field holding only blanks should give the existing "empty" message.

Today submit takes three strings from the form and does only one kind of check on them: each goes through StringUtils.isEmpty, and the first one that fails produces its own message. If all three pass, the name goes into ownerName, the card number into this.cardNum, and the code straight into verifySmsCode. Nothing between the form and those uses looks at how the text was typed, so any stray character survives to the next step.

That matters because of what these fields are. A card number is long, and people type it in groups or paste it from a message where it is already grouped. On a Chinese keyboard it is also easy to be in full-width mode, where the digits look almost normal but are different characters. An SMS code copied out of a message can bring a blank with it. In each case the person has entered the right value, and the value that travels on is not equal to it.

Take a card number typed as "6222 0212 3456". Under the present lines it is not empty, so this.cardNum becomes the same fourteen characters, including the two spaces. With the new lines the spaces are dropped and the stored value is "622202123456". A code typed as "12 34 56" is currently handed to verifySmsCode with its blanks, and will be handed over as "123456". How the server treats the spaced forms I can't tell from here, but a plain comparison would probably refuse them.

Full-width input works the same way. The characters from U+FF01 to U+FF5E stand in the same order as the ASCII characters from 0x21 to 0x7E, so subtracting 0xFEE0 from one gives its ordinary form. The full-width one is U+FF11, and U+FF11 minus 0xFEE0 is 0x31, the ordinary "1". I convert the whole range rather than digits only, because a card number may carry a letter or a bracket, and those come out of the same keyboard mode. Naming the two ends and the offset as constants keeps the loop readable.

The name needs gentler treatment. A blank inside a name can be a real part of it, as in "Li Ming", so removing every blank would damage correct input. I only trim the ends: " Li Ming " becomes "Li Ming", and "Li Ming" stays as it is. I also leave full-width characters in a name alone, since there is no reason to think a name should be rewritten into ASCII. This is why I want two small helpers and not one shared rule for all three fields.

String.trim is the obvious shortcut for the name, but it only strips characters up to U+0020. The ideographic space U+3000, which is exactly what a Chinese keyboard produces in full-width mode, would remain, and so would a no-break space from pasted text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Using the same test for the name and for the numbers means the form has one idea of what a blank is.

The cleaning has to come before the empty checks, not after them. If isEmpty only recognises null and the zero-length string, which is probably what it does, a name of three spaces passes today and gets stored. Cleaned first, it becomes the zero-length string and shows pf_shop_certify_wx_pay_name_empty. The order of the checks stays name, card number, code, and the messages are the ones already there, so a form with several blank fields still reports just the first.

Null deserves a thought, because the helpers now touch the strings before isEmpty sees them. Calling length on a null would crash where the present code leaves the question to isEmpty. Both helpers therefore return the zero-length string for null, which leads into the matching empty message. I would not expect the form to pass null, but cleaning should not introduce a new way to fail.

I prefer doing this in submit over doing it in requestPayParams, where the request is built. The field comment says ownerName also appears in the payment confirmation and in the pay-failed dialog, and showPayFailedDialog is indeed given ownerName directly. If only the request were cleaned, the dialogs would show one name and the server would receive another. Cleaning once, before storing, gives every later reader the same value. Cleaning in the fragment that creates this presenter is possible too, but validation already lives here, and the constructor that fragment calls needs no change.

There are limits I want to keep on purpose. I don't remove hyphens or other punctuation from a card number, because they could belong to some kinds of document number, and I don't check length or a check digit, because nothing here says which formats are accepted. Changing letter case is left out for the same reason. Input that is already clean passes through both helpers with the same content, so someone who types plainly gets what they get now.

Several comments describe these fields and should stay true. The header says submit validates and stores, the field comment says the values are set after validation, and the comment in requestPayParams speaks of what submit stored. Each should mention that the values are cleaned, otherwise someone reading requestPayParams would assume it sends the raw text. The part about the fields being null when submit has never passed validation still holds, since the assignments stay in the final branch.

A test should pin the behaviour through submit with a fake view and a stubbed service. It should check that a grouped card number and a full-width one both reach the certification request as plain digits, that the name keeps its inner blank and loses the outer ones in the request and the pay-failed dialog alike, and that a code with blanks is verified without them. It should also check that a field of only U+3000 characters gives the empty message for that field and starts no verification.

@@ -1,6 +1,7 @@
 /*
- * Runs account certification through a WeChat payment. submit validates the name, card number and
- * SMS code and stores the first two, then verifySmsCode checks the code before the view is asked
+ * Runs account certification through a WeChat payment. submit cleans the typed name, card number
+ * and SMS code, validates them and stores the first two, then verifySmsCode checks the cleaned
+ * code before the view is asked
  * to confirm the payment. requestPayParams sends the stored fields to the shop API and gives the
  * returned WechatPayParams to the view to start payment. checkPayResult asks the server whether
  * the payment succeeded, and finishCertify posts the update event and closes the screen.
@@ -32,14 +33,23 @@
 
 public class WxPayCertifyPresenter implements WxPayCertifyContract.Presenter {
 
+    /**
+     * Full-width characters, as typed with a Chinese keyboard, stand in the same order as the
+     * visible ASCII characters, so subtracting the offset gives the ordinary form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @NonNull
     private final WxPayCertifyContract.View view;
     @NonNull
     private final ShopApi shopService = ServiceFactory.create(ShopApi.class);
     private ShopInfo shopInfo;
     /**
-     * These fields are set only by submit after validation. ownerName is also shown in the payment
-     * confirmation and the pay-failed dialog.
+     * These fields are set only by submit after validation, and hold the cleaned input rather than
+     * the text as typed. ownerName is also shown in the payment confirmation and the pay-failed
+     * dialog.
      */
     private String ownerName;
     private String cardNum;
@@ -88,18 +98,22 @@
 
     @Override
     public void submit(String name, String cardNum, String code) {
+        // Cleaning comes first, so that a field holding only blanks counts as empty.
+        String cleanedName = cleanName(name);
+        String cleanedCardNum = cleanNumber(cardNum);
+        String cleanedCode = cleanNumber(code);
         // Only the first failing check is reported. The SMS code is not stored and is passed
         // straight to verifySmsCode.
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(cleanedName)) {
             view.showError(R.string.pf_shop_certify_wx_pay_name_empty);
-        } else if (StringUtils.isEmpty(cardNum)) {
+        } else if (StringUtils.isEmpty(cleanedCardNum)) {
             view.showError(R.string.pf_shop_certify_wx_pay_card_num_empty);
-        } else if (StringUtils.isEmpty(code)) {
+        } else if (StringUtils.isEmpty(cleanedCode)) {
             view.showError(R.string.pf_shop_certify_wx_pay_sms_code_empty);
         } else {
-            ownerName = name;
-            this.cardNum = cardNum;
-            verifySmsCode(code);
+            ownerName = cleanedName;
+            this.cardNum = cleanedCardNum;
+            verifySmsCode(cleanedCode);
         }
     }
 
@@ -130,7 +144,7 @@
     @Override
     public void requestPayParams() {
         view.showProgress();
-        // Uses the ownerName and cardNum stored by submit, which are null if submit never passed
+        // Uses the cleaned ownerName and cardNum stored by submit, which are null if submit never passed
         // validation. The response's data.result is unwrapped into the WechatPayParams the view
         // needs to start payment.
         shopService.submitAccountCertification(4, UserStorage.getPhone(),
@@ -175,4 +189,47 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks around a typed name. Blanks inside it stay, as they can be part of the name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a typed card number or SMS code and turns full-width characters into
+     * their ordinary forms. All other characters are kept.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
